A fault row with several repair jobs says only 检修中 until the last job is finished, so a fault with two of three jobs done reads the same as one where nothing has been completed. Leftover rows marked 遗留 have the same problem. Show the finished and total job counts after those two labels, for example "检修中 2/3", when a live row has more than one job. Never show a count when the state of some job is unknown, and leave history rows as they are. Statuses, colors, icons and all other labels must not change.

The row's status comes from `relatedStatus`, which looks at the related jobs and asks a single yes or no question: is there a job whose status is not 2? If there is none, the row is `Solved`. Otherwise it is `Unsolved` when `uiType` is 1 and `Inprogress` in the remaining live case. The number of finished jobs is never computed, so nothing further along can show it.

`statusLabel` then maps the status to a fixed text. `Inprogress` always gives "检修中" and `Unsolved` always gives "遗留". The task detail screen passes the color, the label and the icon of a fault straight to its state view, so the label is the natural place for the count. Putting it there means the screen gets the new information without a change of its own.

Take a live row with `uiType` 0 and three differently named jobs whose statuses are 2, 2 and 1. Today `isFinished` is false, the status is `Inprogress` and the label is "检修中". With statuses 1, 1 and 1 the result is identical. Under the new lines the first row gives "检修中 2/3" and the second gives "检修中 0/3", while both keep the status `Inprogress` and therefore the same color and icon.

I could count the jobs inside `statusLabel` and leave `relatedStatus` alone. That would create a second reading of the job list beside the first, and the two could drift apart, for example if one of them later treats another status value as finished. I prefer one derivation that returns the status together with the two counts. `relatedStatus` then becomes the status part of that result, and a live row with jobs is solved exactly when the finished count equals the total.

Caching matters here as well. `computedStatus` is evaluated on first read and kept, although `uiType` and `status` are mutable. If the label combined a cached status with a freshly computed count, a row whose `uiType` changes after the first read could show an old status beside new numbers. So I cache the whole result once, in `computedProgress`, and let `computedStatus` read from it. `finished()` still goes through `relatedStatus`, so it keeps recomputing on each call.

The next question is what counts as one job. The related jobs are links that carry a job name, a timestamp and an author, so the same job can in principle be linked twice. Counting links would then report a total higher than the real number of jobs. I group the links by `jobName` and call a job finished only when all its links have status 2. Two links to job A with status 2 and one link to job B with status 1 give "检修中 1/2" rather than "检修中 2/3".

Grouping cannot change the status. Every group is finished exactly when every link has status 2, which is the condition that `isFinished` tests today. The empty list needs care, because zero finished out of zero would look complete. The job branch is still entered only when `relatedJobs` is not empty, so a row without jobs goes on to the inspections check and then to `Pending`, as it does now.

The harder case is a link whose job cannot be found. The factory looks up the job by name and uses 3 when the lookup gives nothing. That fallback is enough for a coarse status, but in a count it would claim that the job is open when in truth nothing is known about it. This happens in practice: the job detail screen builds its rows with only `currentJob` and passes no job list, so every stored link there takes the fallback. A label such as "检修中 0/2" on that screen could be plainly wrong.

I therefore record whether every link found a real status. The factory starts with `jobStatusKnown` as true and sets it to false as soon as one lookup gives null, while the link itself still receives 3 as before. The row carries this as a constructor property, and the derivation leaves the counts at 0 when it is false. One unknown job is enough to hide the count, because a partly guessed fraction is worse than none.

I considered using `currentJob` as a second source for the status in that lookup. It would fill in one link on the job detail screen, but it could also turn a row there from `Inprogress` into `Solved`, which is a different result from the one requested. The other links would probably stay unknown anyway. I leave the lookup itself as it is.

History rows take their status from the stored string and not from their jobs. A count taken from the stored jobs could contradict that string, for instance "检修中 2/2" when the stored status is in progress but both jobs have status 2. So the branch for `uiType` 2 returns the status without counts. The history view model sets `uiType` to 2 right after building each row, and this still works as long as no display value is read before that point.

A count of 0/1 adds nothing, because a single job is either open or finished and the status already says so. The suffix therefore appears only when the total is greater than 1. `Solved` keeps "✓检修完成" and `Pending` keeps "待检修". An `Inprogress` row that has inspections but no jobs keeps the plain "检修中", since its total is 0.

For compatibility, the new constructor property comes last and defaults to true, so every existing construction still compiles. The type that holds the counts is private, because the label is the only consumer so far. One thing still has to be checked: whether any screen compares `statusLabel` with a literal text. It is probably only rendered, but such a comparison would stop matching for rows with a count.

A test should build rows directly with `uiType` 0 and 1 and pin "检修中 1/2" and "遗留 1/2" for job statuses 2 and 1. It should also pin the plain labels for a single open job, for a history row with several jobs, and for a row with `jobStatusKnown` set to false. A repeated job name needs its own case. Through the factory, a subject with two stored links and no job list must give "检修中" without numbers. Finally, `relatedStatus` should be checked for the same rows, so that the counts never alter the status.

@@ -3,7 +3,8 @@
  * One companion factory builds a row from a live OrderSubjectItem, its task flows and its
  * construct jobs; the other builds it from a stored HistoryFaultItem. relatedStatus turns the
  * row's jobs and inspections into a FaultStatus, and computedStatus caches that result so the
- * label, color and icon always agree.
+ * label, color and icon always agree. The label of a live row with several jobs also says how
+ * many of them are finished, and that count is derived and cached together with the status.
  */
 package com.cyterio.inspectionkit.model.ui
 
@@ -39,50 +40,90 @@
 
     val relatedInspections: List<UIFaultInspection> = emptyList(),
     val relatedJobs: List<UIFaultJob> = emptyList(),
-    var selected: MutableState<Boolean> = mutableStateOf(false)
+    var selected: MutableState<Boolean> = mutableStateOf(false),
+    // False when the status of at least one related job is a fallback instead of a real one; the
+    // label then shows no job count.
+    val jobStatusKnown: Boolean = true
 ) {
+    /**
+     * The status of the row together with its job counts. Both counts stay at 0 when the row has
+     * no jobs, or when its jobs cannot be counted reliably.
+     */
+    private data class RepairProgress(
+        val status: FaultStatus,
+        val finishedJobs: Int = 0,
+        val totalJobs: Int = 0
+    ) {
+        // A single job is either open or finished, which the status already says.
+        val hasJobCount: Boolean
+            get() = totalJobs > 1
+    }
+
+    private val relatedProgress: RepairProgress
+        get() = when {
+            // History rows keep their stored status string instead of recomputing it, and get no
+            // counts, because their stored jobs could contradict that status.
+            uiType == 2 -> RepairProgress(FaultStatus.from(status))
+            relatedJobs.isNotEmpty() -> jobProgress()
+            // Inspections without jobs count as work under way, and a row with neither is
+            // Pending.
+            relatedInspections.isNotEmpty() -> RepairProgress(FaultStatus.Inprogress)
+            else -> RepairProgress(FaultStatus.Pending)
+        }
+
+    /**
+     * Requires at least one related job, since an empty list would come out as Solved.
+     * Example: job statuses [2, 2] give Solved, while [2, 1] give Unsolved when uiType is 1 and
+     * Inprogress otherwise, with 1 of 2 jobs finished.
+     */
+    private fun jobProgress(): RepairProgress {
+        // Links with the same job name are one job, finished only when all of them have status 2.
+        val linksByJob = relatedJobs.groupBy { it.jobName }.values
+        val finishedJobs = linksByJob.count { links -> links.all { it.status == 2 } }
+        val jobStatus = when {
+            finishedJobs == linksByJob.size -> FaultStatus.Solved
+            uiType == 1 -> FaultStatus.Unsolved
+            else -> FaultStatus.Inprogress
+        }
+        return if (jobStatusKnown) {
+            RepairProgress(jobStatus, finishedJobs, linksByJob.size)
+        } else {
+            RepairProgress(jobStatus)
+        }
+    }
+
     val relatedStatus: FaultStatus
-        get() {
-            // True when no related job has a status other than 2, which also holds for an empty
-            // list; an empty list never reaches Solved, because the branch below requires jobs.
-            val isFinished = relatedJobs.firstOrNull { it.status != 2 } == null
-            return when {
-                // History rows keep their stored status string instead of recomputing it.
-                uiType == 2 -> FaultStatus.from(status)
-                // Example: job statuses [2, 2] give Solved, while [2, 1] give Unsolved when uiType
-                // is 1 and Inprogress otherwise.
-                relatedJobs.isNotEmpty() -> {
-                    if (isFinished) FaultStatus.Solved
-                    else {
-                        if (uiType == 1) {
-                            FaultStatus.Unsolved
-                        } else {
-                            FaultStatus.Inprogress
-                        }
-                    }
-                }
-
-                // Inspections without jobs count as work under way, and a row with neither is
-                // Pending.
-                relatedInspections.isNotEmpty() -> FaultStatus.Inprogress
-                else -> FaultStatus.Pending
-            }
-        }
+        get() = relatedProgress.status
 
     /**
      * Evaluated on first read and then cached, so later changes to uiType or status leave the
-     * label, color and icon as they were; finished() recomputes each time.
-     */
-    val computedStatus by lazy { relatedStatus }
+     * label with its job count, the color and the icon as they were; finished() recomputes each
+     * time.
+     */
+    private val computedProgress by lazy { relatedProgress }
+
+    val computedStatus: FaultStatus
+        get() = computedProgress.status
 
     fun finished(): Boolean = relatedStatus == FaultStatus.Solved
 
     val statusLabel: String
         get() = when (computedStatus) {
             FaultStatus.Pending -> "待检修"
-            FaultStatus.Inprogress -> "检修中"
+            FaultStatus.Inprogress -> "检修中$jobCountSuffix"
             FaultStatus.Solved -> "✓检修完成"
-            FaultStatus.Unsolved -> "遗留"
+            FaultStatus.Unsolved -> "遗留$jobCountSuffix"
+        }
+
+    /**
+     * Finished and total jobs with a leading space, such as " 1/2", or an empty string when the
+     * row has no count to show.
+     */
+    private val jobCountSuffix: String
+        get() = if (computedProgress.hasJobCount) {
+            " ${computedProgress.finishedJobs}/${computedProgress.totalJobs}"
+        } else {
+            ""
         }
 
     fun statusColor(): Color = when (computedStatus) {
@@ -111,6 +152,8 @@
             currentJob: ConstructJob? = null
         ): UIFaultItem {
             val jobOptions = mutableListOf<UIFaultJob>()
+            // Turns false when a stored link finds no job status and has to use the fallback.
+            var jobStatusKnown = true
             // Keeps the jobs whose resolved context contains this subject's name; a null jobs list
             // makes this null, and then nothing is added below.
             val relatedJobs = jobs?.filter { job -> job.jobContext?.resolved?.contains(item.name) == true }
@@ -138,8 +181,12 @@
                 // status from the job with the same name, falling back to 3 when jobs is null or
                 // no name matches.
                 jobOptions.addAll(item.relatedJobs.map { related ->
-                    val status = jobs
-                        ?.firstOrNull { it.name == related.jobName }?.status ?: 3
+                    val knownStatus = jobs
+                        ?.firstOrNull { it.name == related.jobName }?.status
+                    if (knownStatus == null) {
+                        jobStatusKnown = false
+                    }
+                    val status = knownStatus ?: 3
                     UIFaultJob(
                         jobName = related.jobName,
                         timestamp = related.timestamp,
@@ -180,7 +227,8 @@
                         )
                     )
                 },
-                relatedJobs = jobOptions
+                relatedJobs = jobOptions,
+                jobStatusKnown = jobStatusKnown
             )
 
             // Set after construction because it needs the finished job list; uiType stays at 0
